On the task result screen, attachments can end up in the wrong place or be lost when several uploads run at once. The loading indicator disappears as soon as the first upload is answered, so the user can tap another row's upload icon, and files still on their way then land in that row. The user can also save or submit before everything has arrived, which drops the late files. Each file should go to the row it was picked for, and loading should last until every upload is answered. Until then, Save and Submit should tell the user to wait.

The row that receives an uploaded file is decided too late. Tapping a row's icon stores its position in uploadIndex, and the success callback of uploadFile looks at dataList[uploadIndex] only when the server answers. Between those two moments uploadIndex is a shared mutable property that any other tap can overwrite. The callback therefore uses whichever row was tapped last, which need not be the row the file was chosen for.

With one upload at a time this is mostly hidden, because uploadFile opens the loading dialog first and that dialog probably keeps the user away from the rows. The protection breaks when several uploads overlap, which a gallery pick of several pictures probably causes by calling uploadFile once per picture. Every call opens the dialog and every answer, good or bad, calls dismissDialogLoad. The first answer thus takes the dialog away for all the others.

Take two rows, 0 and 1, and three pictures picked for row 0. All three uploads start with uploadIndex at 0. The first answer closes the dialog and adds its file to row 0. If the user now taps the icon of row 1, uploadIndex becomes 1, and the second and third answers add their files to row 1. Nothing tells the user this has happened, since each success still shows "上传成功".

The same gap affects the two buttons. Once the dialog is gone, a tap on Save or Submit goes straight into the existing checks without any regard for uploads still running. Saving at that point can only include the files already answered. Save has a sharper edge still: when the visible result text is empty, or a "文件任务" has no uploaded file yet, it closes the screen without a request, so pictures on their way to the server would vanish with it.

For the row, the simplest cure is to copy uploadIndex into a local rowIndex inside uploadFile before the request is made, and let the callback use that copy. Each call then carries its own target. In the example above, the three uploads each hold 0, and a later tap that sets uploadIndex to 1 affects only uploads started after it. I prefer this to passing the row in as a parameter, because it leaves every call of uploadFile as it is, and the property is already correct at the moment an upload starts. I keep uploadIndex under its name and with its initial value, as it is a public property.

For the dialog I need to know how many uploads are unanswered, and a plain counter is enough. Opening the dialog only when the counter leaves 0, and closing it only when the counter returns to 0, gives exactly one open and one close per group of overlapping uploads. That also avoids relying on how showDialogLoad behaves when it is called again while a dialog is up. A boolean flag would not do, because the first answer would clear it just as the first answer clears the dialog today.

In the three-picture example the counter goes from 0 to 3 as the uploads start, and the dialog opens once. The first answer takes it to 2 and the second to 1, with the dialog staying up, and the third takes it to 0 and closes it. With a single document the counter goes to 1 and back to 0, so the dialog opens at the start and closes on the answer, just as now.

Failures must count as answers. If the second of the three pictures fails, its callback has to lower the counter as well, otherwise the dialog would never close and the buttons would stay blocked. Both callbacks therefore go through the same closing step before doing anything else, and the server's message still appears as a toast on failure. An empty path returns before the counter is touched, so it cannot leave a stray count behind.

Keeping the dialog up is probably enough to stop the buttons being tapped, but that depends on whether the user can cancel it, which still has to be checked in the base class. I do not want the saved data to rest on that. Both button handlers therefore ask first whether an upload is running, and if so they show a short message and stop. The check comes ahead of the others, because the early close in Save is one of the ways files get lost. When nothing is running, both handlers carry on into the checks they have now.

I considered sending the pictures one after another instead, which would make overlap impossible. That would slow down a pick of several pictures and would need a queue, and it still would not settle which row a file belongs to unless the row were remembered too. I also thought about disabling the row icons during uploads, but the icons are rebound whenever the adapter is notified, so their state would have to be restored in the binding code. Counting and copying are smaller and cover the cause directly.

Some things stay outside this. The counter is a plain Int without locking, which assumes the callbacks arrive on the main thread; they already touch the adapter, so that is very likely so. Files within a row still appear in the order the answers come in. An upload started before any row has been tapped would still carry -1 and fail on the list access, as it does today. The detail screen opens this one with the task id, type and audit status, and none of that is affected. The comments that describe when uploadIndex is read, and what the buttons do first, have to be brought in line.

A test should start three uploads with uploadIndex at 0, answer one, set uploadIndex to 1, answer the others, and expect all three files in row 0 and none in row 1. It should also expect a single close of the loading dialog, after the third answer, including when one of the three fails. A last case should tap Save and Submit with one upload unanswered and expect no request and an open screen, then repeat after the answer and expect the usual behaviour.

@@ -81,11 +81,17 @@
      */
     private var auditStatus = -1
     /**
-     * Row of dataList that the next successful upload is added to. It is set when a row's upload
-     * icon is tapped and read only when the upload response arrives, so it holds the row tapped
-     * last and stays -1 until a row has been tapped.
+     * Row of dataList whose upload icon was tapped last, and -1 until a row has been tapped.
+     * uploadFile copies it when an upload starts, so a later tap on another row does not redirect
+     * a file that is already on its way.
      */
     var uploadIndex = -1
+    /**
+     * Number of uploads started by uploadFile that have not been answered yet. One pick can start
+     * several. While it is above 0 the loading dialog stays open and Save and Submit only show a
+     * toast.
+     */
+    private var pendingUploads = 0
     /**
      * Passed to the document picker as EXTRA_MIME_TYPES, so the picker offers only Word, PDF and
      * Excel documents.
@@ -162,10 +168,12 @@
     }
 
     override fun initEvent() {
-        // Save closes the screen without a request when the visible result text is empty, or, for
-        // a "文件任务", when no row has an uploaded file. Example: two rows whose resultFile are null
-        // and empty close the screen with nothing sent.
+        // While an upload is running Save only shows a toast. Otherwise it closes the screen
+        // without a request when the visible result text is empty, or, for a "文件任务", when no row
+        // has an uploaded file. Example: two rows whose resultFile are null and empty close the
+        // screen with nothing sent.
         ViewClickUtils.clicks(binding.tvSave) {
+            if (warnIfUploading()) return@clicks
             if (binding.editResult.visibility == View.VISIBLE) {
                 if (taskResult.resultDesc.isNullOrEmpty()) {
                     finish()
@@ -190,9 +198,10 @@
             saveTask()
         }
 
-        // Submit runs the same two checks as Save. When a check fails it shows a toast and keeps
-        // the screen open instead of closing.
+        // Submit runs the same checks as Save, but it never closes the screen when one fails. It
+        // shows a toast and keeps the screen open instead.
         ViewClickUtils.clicks(binding.tvSubmit) {
+            if (warnIfUploading()) return@clicks
             if (binding.editResult.visibility == View.VISIBLE) {
                 if (taskResult.resultDesc.isNullOrEmpty()) {
                     ToastUtils.showToast("请输入任务结果")
@@ -285,8 +294,8 @@
                 fileRecycler.layoutManager = GridLayoutManager(this@TaskCTMSWriteActivity, 3)
 
                 ViewClickUtils.clicks(ivUpload) {
-                    // Position captured at bind time. uploadFile reads it after the server answers
-                    // to choose the row.
+                    // Position captured at bind time. uploadFile reads it when an upload starts to
+                    // choose the row.
                     uploadIndex = position
                     upLoadDialog.show(supportFragmentManager, "")
                 }
@@ -460,6 +469,33 @@
             })
     }
 
+    /**
+     * Counts one more running upload and opens the loading dialog for the first of them.
+     */
+    private fun beginUpload() {
+        if (pendingUploads == 0) showDialogLoad()
+        pendingUploads++
+    }
+
+    /**
+     * Counts one upload as answered, whether it worked or not, and closes the loading dialog once
+     * none is left.
+     */
+    private fun endUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) dismissDialogLoad()
+    }
+
+    /**
+     * Returns true and asks the user to wait while any upload is running. Saving at that moment
+     * would leave out the files still on their way, and closing the screen would lose them.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (pendingUploads == 0) return false
+        ToastUtils.showToast("附件上传中，请稍候")
+        return true
+    }
+
     private fun uploadFile(path: String, typeEnum: Int, mediaType: String) {
         // An empty path, such as from an image without a url, returns before any loading dialog or
         // request.
@@ -468,7 +504,9 @@
         // no dot, lastIndexOf returns -1, so the whole path is used.
         val fileType = path.substring(path.lastIndexOf(".") + 1, path.length)
         val file = File(path)
-        showDialogLoad()
+        // Copied now, because uploadIndex may point to another row when the response arrives.
+        val rowIndex = uploadIndex
+        beginUpload()
         val type = mediaType.toMediaTypeOrNull()
         val requestBody = file.asRequestBody(type)
         // Sent as the multipart form field "file" under the file's own name.
@@ -478,7 +516,7 @@
             ApiClientHolder.getApiService().uploadCtmsFile(part),
             object : TokenCallback<CTMSUploadFile?> {
                 override fun onSuccessWithToken(data: CTMSUploadFile?, token: String?) {
-                    dismissDialogLoad()
+                    endUpload()
                     val taskFile = CTMSTaskDescFile()
                     taskFile.fileId = data?.fileId
                     taskFile.fileName = file.name
@@ -486,19 +524,20 @@
                     taskFile.fileTypeEnum = typeEnum
                     taskFile.fileUrl = data?.fileUrl
                     // The row's list is created on the first upload so that later uploads append
-                    // to the same list. The row is chosen by uploadIndex when the response
-                    // arrives.
-                    if (dataList[uploadIndex].resultFile == null) {
-                        dataList[uploadIndex].resultFile = mutableListOf()
-                    }
-                    dataList[uploadIndex].resultFile?.add(taskFile)
+                    // to the same list. The row is the one that was current when this upload
+                    // started.
+                    val row = dataList[rowIndex]
+                    if (row.resultFile == null) {
+                        row.resultFile = mutableListOf()
+                    }
+                    row.resultFile?.add(taskFile)
                     // A full notify rebinds every row, which rebuilds each row's inner grid.
                     adapter.notifyDataSetChanged()
                     ToastUtils.showToast("上传成功")
                 }
 
                 override fun fail(message: String?) {
-                    dismissDialogLoad()
+                    endUpload()
                     ToastUtils.showToast(message)
                 }
 
